The app tests pin only a couple of hand-picked selections per button, so most of what the window offers is never checked. Nobody verifies that every icon in every list, in every row, shows its full-size image in the right place once its row's button is clicked. Nobody verifies that a button reads only its own row, or that picking alone leaves the face alone. Nobody verifies that a tab's three rows offer the same choices. The suite should cover all of this without fixing lists' contents by hand, so a mis-wired list or button is caught.

The test class drives the real window on the event thread and reads a face as the icon names of its parts in screen order. There are three groups of checks. The start test checks the frame, the tab titles and that every row initially selects the starting face. Each sound button gets two rounds of hand-chosen picks in its own row. One test empties a single list per row and checks that part stays put. Everything goes through `list(tab, row)`, `click`, `face` and `name`, and these are enough to ask much broader questions of the window.

The gaps are structural. The picks tests set all six lists of one row and click that row's button. No test ever changes one row and then clicks another row's button, so a button wired to the wrong row's lists would go unnoticed as long as it reads the same indices. No test checks that selecting in a list does nothing until a button is pressed. The index-to-icon mapping is exercised only at the indices the six rounds happen to use. For the brows, index 1 is never picked. For the lips, index 0 is never picked. For the eyes, index 2 is never picked. A list entry whose small icon and full icon do not match would pass.

For that last point I want a check that is not another table of expected names. The start test already states the relation I need: a list's selected value, with "Small" removed from its name, is the name the face shows. So for every row, every tab and every index in that list's model, I select the index and click the row's button. The face must then be `START` with exactly the part that tab sets replaced by that entry's name less "Small". The expected face comes from the window's own list, so nothing is hard-coded. It still catches a wrong image, a wrong place or a part that bleeds into another.

To compute that expected face I need to know which screen position a tab fills. The start test already encodes this as an inline array `{3, 2, 0, 1, 5, 4}`. I lift it into a `SCREEN` constant, use it in the start test's loop, and add a small `part(face, tab, name)` helper that splits the face, replaces the word whose `SCREEN` entry is that tab, and joins again. Two examples. For `part(START, 0, "ClosedEye")`, tab 0 is the third screen entry, so it gives "LeftNormalBrow RightNormalBrow ClosedEye NormalEye TopHappyLip BottomHappyLip". For `part(START, 5, "TopScaryLip")`, tab 5 is the fifth entry, so it gives the start face with its top lip swapped.

Making the sweep hold for every click needs care. After a tab's picks are exhausted, its list in that row would be left on its last index, and the next tab's first click would then show two changed parts. So before sweeping a list I read its `getSelectedIndex()`, and afterwards I set it back. Then every other list in the row is at its start selection whenever the button is clicked. The start test shows that every row's start selection yields `START`, so the expected value is always a one-part change of `START`. Moving to the next row is also safe. That row's lists were never touched, and its button resets all six parts.

For the row question I add a test that, per row, selects the picks 4, 0, 0, 3, 2, 1 in that row. Right after selecting, still inside the same event-thread task, the face must still be `START`. Then the two other rows' buttons are clicked, and each must leave `START`, because those rows still hold their start selections. Last, the row's own button must give "LeftHighBrow RightAngryBrow ClosedEye AngryEyeLeft TopAngryLip BottomScaryLip". Under the present tests, Angry Sound reading the happy row would fail only because the happy row still holds its start selections when Angry Sound is clicked. Under this test, with row 0 changed, Angry Sound would show the picked face instead of `START`.

That the same picks give the same face in every row rests on the rows offering the same icons at the same indices. The existing rounds already agree on this wherever they overlap. In both row 0 and row 1, tab 2's index 0 is RightAngryBrow, and the eye indices 0, 1 and 3 match. I don't want to lean on that silently, so a third test makes it explicit. For each tab, the names of all entries of rows 1 and 2 must equal those of row 0, and the happy row must not be empty. The two eye tabs should also offer the same list, since the face shows the same names, AngryEyeLeft and the rest, from either column. So I check Left Eye's happy row against Right Eye's.

Each row test has to leave the window as it found it, or the next row's check of the other buttons would see the previous row's picks. So I record the row's indices with a `selected(row)` helper before changing them. At the end I select them again and click the row's button, which must bring back `START`. That last assertion also pins that a button simply reflects current selections rather than holding on to older ones.

`press` already loops to set one index per tab. I pull that loop into `select(row, picks)` so the new row test can select without clicking, and `press` keeps its behaviour by calling it. The button names appear as a local array in the empty-row test. I move them into a `BUTTONS` constant, indexed by row, because the new tests need the same mapping from row to button. The empty-row test reads `BUTTONS[r]` with the same values, so its checks stay exactly as they are.

For reading a list's choices I add `offered(list)`, which walks `getModel()` and joins the names of the entries. `getElementAt` returns the `ImageIcon`s the lists already hold, so the `name` helper works unchanged. No new import is needed. `getModel()` on a `JList<?>` gives elements as `Object`, which I cast to `ImageIcon` the way the start test casts `getSelectedValue()`.

All list access stays inside `onEdt`. Values carried across tasks, such as the start index, the model size and the recorded picks, are plain ints or an int array read on the event thread and captured in effectively-final locals, matching the existing `int r = row` pattern. Resetting a list returns `null` from the callable, as `closeWindow` does for `dispose`.

Some edge cases. The start test already asserts that every row has a selected value, so the recorded start index is never -1, and setting it back is well defined. A list's last index comes from `getModel().getSize()`, so the sweep adapts if a list grows. The messages on the sweep's assertions name the tab, row and pick, so a failure points at the exact entry. Replacing "Small" in a name that lacks it is a no-op, which mirrors what the start test already relies on.

Nothing existing is loosened. The start test asserts the same thing through the constant. The picks tests still go through `press` with identical selections. The empty-row test clicks the same buttons in the same order. The new tests add checks on the whole surface of the window: every icon in every list, the independence of the rows, and the fact that selecting alone does not change the face.

@@ -33,6 +33,12 @@
    private static final String START = "LeftNormalBrow RightNormalBrow NormalEye NormalEye TopHappyLip BottomHappyLip";
 
    private static final String[] TABS = {"Left Eye", "Right Eye", "Right Eyebrow", "Left Eyebrow", "Bottom Lip", "Top Lip"};
+
+   /** The button that reads each row: happy, angry, sudden. */
+   private static final String[] BUTTONS = {"Happy Sound", "Angry Sound", "Sudden Sound"};
+
+   /** The tabs whose parts the face shows, in screen order. */
+   private static final int[] SCREEN = {3, 2, 0, 1, 5, 4};
 
    private JFrame frame;
 
@@ -66,11 +72,30 @@
          // Left Eye, Right Eye, Top Lip and Bottom Lip.
          assertEquals(START, onEdt(() -> {
             String selected = "";
-            for (int tab : new int[] {3, 2, 0, 1, 5, 4})
+            for (int tab : SCREEN)
                selected += " " + name((ImageIcon) list(tab, r).getSelectedValue()).replace("Small", "");
             return selected.trim();
          }));
       }
+   }
+
+   @Test
+   public void everyRowOfATabOffersTheSameIcons() throws Throwable
+   {
+      start();
+      for (int tab = 0; tab < TABS.length; tab++)
+      {
+         int t = tab;
+         String happy = onEdt(() -> offered(list(t, 0)));
+         assertTrue(TABS[t], !happy.isEmpty());
+         for (int row = 1; row < 3; row++)
+         {
+            int r = row;
+            assertEquals(TABS[t] + " row " + r, happy, onEdt(() -> offered(list(t, r))));
+         }
+      }
+      // Both eyes are drawn from the same images.
+      assertEquals(onEdt(() -> offered(list(0, 0))), onEdt(() -> offered(list(1, 0))));
    }
 
    // Picks are given in tab order. Two rounds a button, so that any two parts pick different
@@ -109,7 +134,6 @@
    public void rowWithNothingSelectedLeavesItsPartAsItWas() throws Throwable
    {
       start();
-      String[] buttons = {"Happy Sound", "Angry Sound", "Sudden Sound"};
       String[] topLips = {"TopAngryLip", "TopScaryLip", "TopAngryLip"};
       for (int row = 0; row < 3; row++)
       {
@@ -119,9 +143,55 @@
          assertEquals(START.replace("TopHappyLip", topLips[r]), onEdt(() -> {
             list(r, r).clearSelection();
             list(5, r).setSelectedIndex(r % 2 + 1);
-            return click(buttons[r]);
+            return click(BUTTONS[r]);
          }));
       }
+   }
+
+   @Test
+   public void buttonReadsOnlyItsOwnRow() throws Throwable
+   {
+      start();
+      String picked = "LeftHighBrow RightAngryBrow ClosedEye AngryEyeLeft TopAngryLip BottomScaryLip";
+      for (int row = 0; row < 3; row++)
+      {
+         int r = row;
+         int[] before = onEdt(() -> selected(r));
+         // Picking alone shows nothing, and neither does the button of another row.
+         assertEquals(START, onEdt(() -> { select(r, 4, 0, 0, 3, 2, 1); return face(); }));
+         for (int other = 1; other < 3; other++)
+         {
+            int o = (r + other) % 3;
+            assertEquals(BUTTONS[o], START, onEdt(() -> click(BUTTONS[o])));
+         }
+         assertEquals(picked, onEdt(() -> click(BUTTONS[r])));
+         // The row goes back to its first picks, and its button to the starting face.
+         assertEquals(START, onEdt(() -> { select(r, before); return click(BUTTONS[r]); }));
+      }
+   }
+
+   // Each pick is made alone, the rest of its row as at the start, so only its part changes.
+   @Test
+   public void everyPickShowsItsFullSizeImageInItsPlace() throws Throwable
+   {
+      start();
+      for (int row = 0; row < 3; row++)
+         for (int tab = 0; tab < TABS.length; tab++)
+         {
+            int r = row, t = tab;
+            int first = onEdt(() -> list(t, r).getSelectedIndex());
+            int size = onEdt(() -> list(t, r).getModel().getSize());
+            for (int pick = 0; pick < size; pick++)
+            {
+               int p = pick;
+               String expected = onEdt(() -> {
+                  list(t, r).setSelectedIndex(p);
+                  return part(START, t, name((ImageIcon) list(t, r).getSelectedValue()).replace("Small", ""));
+               });
+               assertEquals(TABS[t] + " row " + r + " pick " + p, expected, onEdt(() -> click(BUTTONS[r])));
+            }
+            onEdt(() -> { list(t, r).setSelectedIndex(first); return null; });
+         }
    }
 
    private void start()
@@ -136,10 +206,25 @@
    private String press(String button, int row, int... picks) throws Throwable
    {
       return onEdt(() -> {
-         for (int tab = 0; tab < picks.length; tab++)
-            list(tab, row).setSelectedIndex(picks[tab]);
+         select(row, picks);
          return click(button);
       });
+   }
+
+   /** Selects picks[tab] in the given row of each tab. */
+   private void select(int row, int... picks)
+   {
+      for (int tab = 0; tab < picks.length; tab++)
+         list(tab, row).setSelectedIndex(picks[tab]);
+   }
+
+   /** The index each tab selects in the given row, in tab order. */
+   private int[] selected(int row)
+   {
+      int[] picks = new int[TABS.length];
+      for (int tab = 0; tab < picks.length; tab++)
+         picks[tab] = list(tab, row).getSelectedIndex();
+      return picks;
    }
 
    private String click(String button)
@@ -179,6 +264,25 @@
       return url.substring(url.lastIndexOf('/') + 1).replace(".png", "");
    }
 
+   /** The names of the icons a list offers, in order. */
+   private static String offered(JList<?> list)
+   {
+      String names = "";
+      for (int index = 0; index < list.getModel().getSize(); index++)
+         names += " " + name((ImageIcon) list.getModel().getElementAt(index));
+      return names.trim();
+   }
+
+   /** The face with the part that the given tab sets replaced by the named image. */
+   private static String part(String face, int tab, String name)
+   {
+      String[] parts = face.split(" ");
+      for (int place = 0; place < SCREEN.length; place++)
+         if (SCREEN[place] == tab)
+            parts[place] = name;
+      return String.join(" ", parts);
+   }
+
    private static Component find(Container root, Predicate<Component> test)
    {
       for (Component child : root.getComponents())
